The merchant search bar only reacts to typing. Someone who types a query and presses the search key on the keyboard, or Enter on a hardware keyboard, still waits out the full typing delay, and the keyboard stays over the results.

Pressing either key should run the current text, trimmed as usual, at once and close the keyboard. The same text must not be searched a second time when the typing delay ends, nor when the key is pressed again on an unchanged query. The field should hold a single line and offer a search key. Search-as-you-type stays as it is.

The view has exactly one source of queries today. On attach it creates querySubject, a TextWatcher pushes the trimmed text into it on each change, and the pipeline debounces that subject by debounceMillis before distinctUntilChanged and the hop to the main thread. There is no editor action listener next to the watcher, so a key press that means "search now" has no route into the pipeline. If the press changes no text, nothing is emitted for it at all.

The delay is right for typing, where a pause is the only hint that the user has finished. An explicit search key is a much stronger hint, and making it wait makes the key look dead. With the default of 400 ms, suppose "pi" is typed at 0 ms, "piz" at 150 ms, and search is pressed at 200 ms. The present lines deliver "piz" at about 550 ms, just as if the key had never been touched. SearchCityFragment sets the delay to 300, so there the same input would land at about 450 ms, which is shorter but still unrelated to the press.

What I want is a second source that bypasses the debounce but shares everything after it. I add a submitSubject beside querySubject, create it in the same place on attach, and merge it with the debounced stream. In the example, the press at 200 ms puts "piz" into submitSubject, and it goes straight through the merge and is posted to the main thread without any timer. The consumer, the error handling and the schedulers remain the ones the chain already uses.

The position of the merge matters. The keystroke at 150 ms still has its debounce timer running, so "piz" comes out of the debounced side at 550 ms as well. Because distinctUntilChanged sits after the merge, it compares that late copy with the submitted "piz" and drops it. Had I merged after the filter, or subscribed separately to the submitted queries, each press shortly after typing would cause two identical searches.

I consider calling the callback directly from the key handler, since it looks shorter. That would go around SearchResultConsumer, whose work I would then have to duplicate or guess at, and it would leave the repeat filter unaware of the submitted text, so the debounced copy would go through. Another option is a per-item debounce, where each value carries a flag saying whether it waits. That needs either a wrapper type in querySubject, which is a public field typed as PublishSubject<String>, or some side state. Two subjects of plain strings keep that field's type and are easier to follow.

The filter also settles what a repeated press does. If "piz" was the last value delivered and the user presses search again, nothing new is sent. I think that is the right reading of the key here, because the query has already been run and the useful effect of the press is to close the keyboard. It does mean the key is not a retry button; someone wanting that would need a different rule for repeats, and I keep it out of this work.

For the submitted value I read the field itself and do not remember the last text the watcher saw. The two normally agree, since both are trimmed in the same way, so "piz " submits "piz". They can differ when text was already in the field before the watcher was added on attach. Reading the field then gives the query the user actually sees. An empty field submits an empty string, which is the same value the watcher pushes when the text is cleared, so hosts probably already cope with it.

The two kinds of key arrive differently. The on-screen search key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key comes with a KeyEvent, and once the press is reported as handled the release is reported too. The handler therefore submits only on ACTION_DOWN for Enter but returns true for both halves, so that neither falls through to default handling. Any other action returns false and keeps its default behaviour. The null check on the event comes before any access to it.

The keyboard only shows an action key reliably when the field is single-line; a multi-line text field gets a newline key instead. The constructor takes the field from the layout, and I do not want the feature to hinge on attributes there, so I set single-line and the search action right after the lookup. A newline has no meaning in a search query. For the IME options I replace only the action bits, through IME_MASK_ACTION, so any other flags the layout has set survive.

Closing the keyboard has to be explicit, because the platform does not hide it for a search action. I do it in the same method that submits, using the window token of the input. The field keeps its focus, so a tap brings the keyboard back for refining the query. The hide happens even when the filter drops a repeated query, since the user has asked to see results either way.

Teardown follows the existing pattern. Detach already removes the watcher and disposes the subscription, so I clear the editor action listener there too; otherwise a detached field could push into a subject with no reader. A new attach creates both subjects and both listeners afresh. An EditText has a single slot for this listener, so a host that set its own on searchInput would lose it. None probably does, but a search for such calls is worth making.

A test should drive the timers with a test scheduler and pin the main example: type "piz", submit before the delay ends, expect one "piz" immediately and still only one after the delay. A second case should submit, then type "pizza", and expect "pizza" after the normal delay, which shows that typing still debounces. Further cases are an Enter press followed by its release giving one query, a repeated press giving none, and an unrelated editor action returning false.

@@ -1,9 +1,10 @@
 /*
  * Search bar that turns typing into debounced queries. A TextWatcher pushes the trimmed text into
- * a PublishSubject; the pipeline drops values until typing pauses for debounceMillis, skips a
- * value equal to the previous one, and delivers on the main thread to a SearchResultConsumer built
- * with this view. The watcher, subject and subscription are created on attach and torn down on
- * detach, so each attach starts a fresh pipeline.
+ * a PublishSubject; the pipeline drops values until typing pauses for debounceMillis. The search
+ * key of the keyboard, or a hardware Enter key, pushes the text into a second subject that is not
+ * debounced. The merged stream skips a value equal to the previous one and delivers on the main
+ * thread to a SearchResultConsumer built with this view. The listeners, subjects and subscription
+ * are created on attach and torn down on detach, so each attach starts a fresh pipeline.
  */
 package com.dornelia.foody.nowmerchant.view;
 
@@ -13,13 +14,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dornelia.foody.nowmerchant.R;
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
@@ -36,6 +42,10 @@
     public SearchCallback callback;
     public PublishSubject<String> querySubject;
     /**
+     * Queries the user submitted with a key press. They reach the consumer without the debounce.
+     */
+    private PublishSubject<String> submitSubject;
+    /**
      * Empty until attach, so disposing it before any subscription exists does nothing.
      */
     public Disposable searchDisposable = Disposables.empty();
@@ -51,6 +61,10 @@
         inflate(context, R.layout.view_search, this);
         setBackgroundColor(getResources().getColor(R.color.white));
         searchInput = findViewById(R.id.et_search);
+        // A multi-line field would get a newline key in place of the search key.
+        searchInput.setSingleLine(true);
+        int otherImeOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -58,6 +72,7 @@
         super.onAttachedToWindow();
 
         querySubject = PublishSubject.create();
+        submitSubject = PublishSubject.create();
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,10 +91,19 @@
             }
         };
         searchInput.addTextChangedListener(textWatcher);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         // With a 400 ms debounce, typing "p", "pi", "piz" within 400 ms of each other emits only
         // "piz", 400 ms after the last keystroke.
-        searchDisposable = querySubject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+        // A submitted "piz" is emitted at once. Its debounced copy still follows, so the repeat
+        // filter has to come after the merge to drop it.
+        searchDisposable = Observable.merge(
+                querySubject.debounce(debounceMillis, TimeUnit.MILLISECONDS), submitSubject)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +117,35 @@
         // Each attach adds a new watcher; removing the old one stops it pushing into a subject
         // that nobody reads any more.
         searchInput.removeTextChangedListener(textWatcher);
+        searchInput.setOnEditorActionListener(null);
         searchDisposable.dispose();
+    }
+
+    /**
+     * Handles the search key of the keyboard and a hardware Enter key. Enter is reported on press
+     * and again on release, so only the press submits, while both count as handled.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text now in the field past the debounce and closes the keyboard.
+     */
+    private void submitQuery() {
+        submitSubject.onNext(searchInput.getText().toString().trim());
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public void setCallback(SearchCallback callback) {
